The part-one topic page only loads when it is reported visible before its views are built. If the views come first, as with a neighbouring page prepared in advance, the page stays blank. It also comes back blank when its views are rebuilt after the topics have loaded and it was hidden in between.

The topics should appear in either order. Topics already fetched should be shown again without a second request, and a response that arrives while there are no views should not be lost. Showing the page again must not start overlapping requests. After a failure, the error view should wait for its retry while those views last.

The page has one trigger for its data. setUserVisibleHint sets pendingLoad when the fragment is visible and partOneData is null, and initViews calls loadTopics if that flag is set at the moment the views are found. Nothing else reads the flag, so the request is honoured only when the visibility report comes first and view creation second.

The opposite order is an ordinary one. SpeakCardListActivity adds this fragment to a list of fragments, which probably feeds a pager, and a pager typically builds the views of a neighbouring page while reporting it as not visible. When the user then swipes to it, setUserVisibleHint(true) arrives after initViews has finished. The flag becomes true, nobody looks at it, and the user faces an empty page with neither a loading view nor an error.

A second gap has the same root. The row list is built only inside the success callback, so the topics reach the screen only as part of a response. Suppose the topics loaded, the user moved away and the views were destroyed. On return, partOneData is not null, so the visibility branch sets pendingLoad to false and initViews skips the load. The data is in memory, but no line puts it into the new RecyclerView.

I want two questions kept apart: whether a request is needed, and whether there are views to draw into. Container is found in initViews, so it can answer the second question, provided it goes back to null when the views are destroyed. An onDestroyView override does that for container and recyclerView together. For the first question I need to know whether a request is running and whether the last one failed under the current views, which two private booleans record.

With that in place, setUserVisibleHint keeps its condition and still sets pendingLoad, but also starts loadTopics itself when container exists, nothing is running and no error is showing. If container is null, the flag waits for initViews as it does today. The else branch keeps clearing it, so hiding the page before its views exist still cancels the load.

Take the sequence false, views built, true, with partOneData null. Under the present lines, initViews sees pendingLoad as false and does nothing, then the second report sets it to true and the page stays blank. Under the new lines the second report finds a non-null container, loading false and loadFailed false, so loadTopics runs at once. For the sequence true, then views built, both versions start the request from initViews.

Now take a successful load of three topics, then a hidden report, destroyed views and a return to the page. Today pendingLoad is false in the rebuilt page and no rows appear. With the change, initViews checks partOneData first, finds it and builds the three rows without asking the server. If the views are rebuilt while pendingLoad is still true from the first visit, the present lines send the request a second time even though the topics are held; the new order of checks avoids that as well.

To make this possible, the code that sets the layout manager, divider, adapter and click listener moves out of the callback into a method of its own, showTopics, which reads partOneData. I considered setting the layout manager and divider directly in initViews, since they do not depend on data. That would leave the divider attached while the RecyclerView has no adapter, and whether ListDividerDecoration tolerates that would need checking. Keeping all of it together preserves the sequence used today, and the normal paths run it once per set of views.

The simplest alternative would be to call loadTopics from initViews every time. That would fill the page, but it would fetch topics for pages the user may never open and repeat the request on each rebuild. The present visibility condition clearly aims to avoid the first, so I keep loading tied to visibility.

A request can outlive the views it started under. Today its success path would go on to the old RecyclerView. With container null, the callback now stores the topics and stops there, and the next initViews shows them. If the views return before the response does, initViews sees loading as true and draws the loading view in the new container rather than sending another request. For that to be clean, onDestroyView removes the loading view from the old container first, but only when a request is running, because I do not know how the helper reacts to hiding something it never showed.

Failure deserves some care. Once visibility can start a load, swiping away from an error and back would otherwise launch a request on top of an error view that is still there. I do not want to rely on how PageStateView stacks the two, so loadFailed keeps the error and its retry in place until the user presses it. The retry goes through loadTopics, which clears the flag. Destroying the views clears it too, since the error view belonged to the old container, and the rebuilt page may then load again when visible.

If the failure itself arrives without views, showLoadError returns early and leaves loadFailed false. There is no container to draw an error in, and remembering the failure would block the next visit. A non-zero code and a network error both end in that method, so they behave alike. The running flag is cleared at the start of onTopicsLoaded and before super.onError(err), so neither path can leave it set. TokenRefreshCallback presumably finishes with one of those two callbacks even when it refreshes a token; that has to be checked, because a request that ended in silence would keep the page from loading again.

The methods loadTopics and showLoadError stay public with the same signatures, and newInstance is not involved, so the activity's call with null, 0 and an empty string needs no change. Stored topics are still assigned before the rows get their click listener, which matters because onKeyedValue uses the row position to find a topic in that same data. The comment at the top of the class describes the old single trigger and has to be rewritten, as does the one above the pendingLoad check in initViews.

A test should fix the number of requests and the visible outcome for each order. Visible then views, and views then visible, should each give one request and a filled list. A rebuild after success should give the same rows and no further request, and a response between destruction and rebuild should be shown by the new views. Repeated visible reports during a load should not add a request. After an error, hiding and showing the page should leave the count unchanged until retry is pressed.

@@ -1,10 +1,12 @@
 /*
  * Shows the part-one topic cards as a list of titles and opens the question list of a tapped
- * topic. The list is fetched only when the fragment was reported visible before its views were
- * built: setUserVisibleHint records the request and initViews starts loadTopics. A successful
- * response is kept in partOneData and turned into title rows for TextItemAdapter, with the
- * fragment registered as the row click callback, so a tap comes back to onKeyedValue with the row
- * position. Failures replace the page with an error view whose retry runs the same request again.
+ * topic. The list is fetched once the fragment is visible and its views exist, in whichever order
+ * that happens: setUserVisibleHint starts loadTopics when the views are there, and otherwise
+ * records the request for initViews. A successful response is kept in partOneData, and showTopics
+ * turns it into title rows for TextItemAdapter, again after each rebuild of the views. The
+ * fragment is registered as the row click callback, so a tap comes back to onKeyedValue with the
+ * row position. Failures replace the page with an error view whose retry runs the same request
+ * again.
  */
 package com.alsatia.specialbreak.special.speaking.ielt;
 
@@ -42,11 +44,16 @@
     private TopicCardPartOneListMoudle partOneData;
     // set when the fragment becomes visible before its data was loaded
     private boolean pendingLoad =false;
+    // true from the start of a request until its response or error, even if the views go away
+    private boolean loading = false;
+    // true while the current views show the error view, which waits for its own retry
+    private boolean loadFailed = false;
     /**
      * Draws the loading and error views inside container, so container must be found in initViews
      * before any load starts.
      */
     public PageStateView loadingHelper = new PageStateView();
+    // null whenever the fragment has no views, the same as recyclerView
     private ViewGroup container;
 
 
@@ -76,10 +83,30 @@
     protected void initViews(View contentView) {
         container = (ViewGroup) contentView.findViewById(AppResources.IdRes.rl_container);
         recyclerView = (RecyclerView) contentView.findViewById(AppResources.IdRes.only_recy);
-        // Runs only when setUserVisibleHint asked for data before the views existed.
-        if(pendingLoad){
+        if (partOneData != null) {
+            // The views were rebuilt after a successful load, so the kept topics are shown.
+            showTopics();
+        } else if (loading) {
+            // A request started under earlier views is still running; its callback hides this.
+            loadingHelper.showLoading(container, AppResources.ColorRes.ffffff);
+        } else if (pendingLoad) {
+            // setUserVisibleHint asked for data before these views existed.
             loadTopics();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading view sits in the container that goes away; initViews draws it again in the
+        // new one if the request is still running by then.
+        if (loading) {
+            loadingHelper.hideLoading();
+        }
+        // An error view goes away with its container, so the rebuilt page may load again.
+        loadFailed = false;
+        container = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,12 +126,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && partOneData == null) {
             pendingLoad =true;
+            // With views present initViews has already run, so the load starts here. A running
+            // request is not repeated, and an error view stays until its retry is pressed.
+            if (container != null && !loading && !loadFailed) {
+                loadTopics();
+            }
         }else{
             pendingLoad = false;
         }
     }
 
     public void loadTopics(){
+        loading = true;
+        loadFailed = false;
         loadingHelper.showLoading(container, AppResources.ColorRes.ffffff);
         HttpTaskFactory.getTask().getWithParams(ApiConfig.findTopicCardPart1InfosUrl, (Map) null, (ResponseCallback) new TokenRefreshCallback() {
             @Override
@@ -112,27 +146,21 @@
                 onTopicsLoaded((TopicCardPartOneListMoudle)data );
             }
             public void onTopicsLoaded(TopicCardPartOneListMoudle data) {
+                loading = false;
                 // Hidden before the code check, so both the success path and the error path start
-                // with no loading view.
-                loadingHelper.hideLoading();
+                // with no loading view. Without views onDestroyView has already removed it.
+                if (container != null) {
+                    loadingHelper.hideLoading();
+                }
                 if (data.getCode() == 0) {
 
                     // Stored before the adapter gets its click listener, because onKeyedValue
                     // reads topic ids from it.
                     partOneData = data;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    // The divider is 0.5 dp thick, converted to pixels for this screen's density.
-                    recyclerView.addItemDecoration(new ListDividerDecoration(context, 1, DensityUtil.dpToPx(context, 0.5f), ContextCompat.getColor(context, AppResources.ColorRes.color_E1E6EA)));
-                    ArrayList<SingleLinRecyItemMoudle> list = new ArrayList<>();
-                    for (TopicCardPartOneListItemMoudle item : partOneData.getTopicCardContents()) {
-                        SingleLinRecyItemMoudle son = new SingleLinRecyItemMoudle();
-                        son.setId(item.getSysTopicID());
-                        son.setTitle(item.getTopic());
-                        list.add(son);
+                    // Without views the topics are only kept; the next initViews shows them.
+                    if (container != null) {
+                        showTopics();
                     }
-                    TextItemAdapter adapter = new TextItemAdapter(context, list);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setItemClickListener(SpeakCardPartOneFragment.this);
 
                 } else {
                     // A response with a non-zero code is handled the same way as a network error.
@@ -141,6 +169,7 @@
             }
             @Override
             public void onError(String err) {
+                loading = false;
                 super.onError(err);
                 showLoadError();
             }
@@ -148,7 +177,32 @@
     }
 
 
+    /**
+     * Fills the current recyclerView from partOneData. Runs once per set of views, because each
+     * run adds a divider decoration.
+     */
+    private void showTopics() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The divider is 0.5 dp thick, converted to pixels for this screen's density.
+        recyclerView.addItemDecoration(new ListDividerDecoration(context, 1, DensityUtil.dpToPx(context, 0.5f), ContextCompat.getColor(context, AppResources.ColorRes.color_E1E6EA)));
+        ArrayList<SingleLinRecyItemMoudle> list = new ArrayList<>();
+        for (TopicCardPartOneListItemMoudle item : partOneData.getTopicCardContents()) {
+            SingleLinRecyItemMoudle son = new SingleLinRecyItemMoudle();
+            son.setId(item.getSysTopicID());
+            son.setTitle(item.getTopic());
+            list.add(son);
+        }
+        TextItemAdapter adapter = new TextItemAdapter(context, list);
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(this);
+    }
+
     public void showLoadError() {
+        // Without views there is nowhere to draw the error; the next visible page loads again.
+        if (container == null) {
+            return;
+        }
+        loadFailed = true;
         // Removes the loading view before showing the error; a retry shows it again through
         // loadTopics.
         loadingHelper.hideLoading();
